Hot products carry a list of buy entries, each with an rmb price, but the price is only available as a String. Any screen that wants the best offer or a cheapest-first list has to parse it itself, and comparing the text puts "10" ahead of "9". The model should be able to give a buy entry's rmb as a number, the buy entries in price order, the cheapest entry, an item's cheapest rmb, and the items ordered by it. Missing, unreadable or zero prices must never count as cheapest. Parsing and the existing getters must stay as they are.

The model today stops at holding what the JSON sends. The comment at the top says the nested classes only hold data, and BuyEntity bears that out: getRmb hands back the String exactly as it is stored, and getBuy hands back the stored list. Nothing near those getters turns a price into a number or chooses between two entries.

The comment on price and rmb already states the trap: both are Strings, and by string order "10" sorts before "9". So the class knows its values cannot be compared as they stand, yet leaves every caller to work that out. Take three buy entries with rmb "899", "1299" and "95". Sorting on getRmb gives "1299", "899", "95", which puts the dearest offer first and the cheapest last. Ranking on numbers gives 95, 899, 1299.

The first choice is which of the two Strings to rank on. I take rmb. Its name points to one currency for all entries, whereas price is probably the figure in whatever currency the shop uses, and comparing those across shops would mean nothing. I have not confirmed that with the service, so the comment on the two fields should say plainly that only rmb gets a numeric reading. Anyone who later needs price as a number then has to think about its unit first.

The second choice is how to store the number. Changing the field to a numeric type is tempting, but it would alter what getRmb returns and would make the whole parse fail on one odd price. Adding a second field is no better, because Gson maps fields by name and a new one would become a new key. So the number is worked out inside a method each time it is asked for. The String stays untouched, and the JSON mapping sees nothing new.

For the numeric type I use BigDecimal rather than double. These are prices, callers may want to show them or subtract them, and "19.90" should stay exactly that. compareTo on BigDecimal also ignores scale, so "95" and "95.00" count as equal when ranking, which is what a shopper would expect. Using equals would treat them as different, so the ordering has to go through compareTo throughout.

Reading the text needs a clear rule about what counts as a price. I accept digits with an optional decimal part, and commas only where they separate groups of three, after trimming spaces. So "1,299.00" becomes 1299.00 and " 95 " becomes 95. A text such as "12,50" is refused, because dropping the comma would turn it into 1250 and silently misstate the price a hundredfold. "n/a", an empty text, a negative number and an exponent form are refused as well. A refused text gives null instead of an exception, since one bad offer should not stop a whole list from being shown.

Zero deserves its own decision. An rmb of "0" or "0.00" reads perfectly well as a number, but a shop does not give the goods away; it is probably a placeholder for a price nobody filled in. If it counted, that entry would win every comparison and push its item to the top of the list. I therefore treat zero the same as no price. Anyone who wants the raw text can still call getRmb and see the "0".

Once some amounts are null, the ordering must say where they go. I put them last, and two nulls compare as equal. That keeps the comparison consistent, which Collections.sort needs, and it means an entry without a price is still shown, only after those that have one. With rmb values "n/a", "300" and "250", the sorted entries come out as 250, 300 and then the one with "n/a". Dropping that entry would hide a shop link the user might still want to open.

The cheapest entry follows from the same ordering: it is the first of the sorted entries, provided that one has an amount. If the first has none, then none of them do, and the answer is null. I prefer this to a separate minimum loop, because the two answers can then never disagree, including on ties. It sorts where a single pass would do, and ordering the items repeats that work for each comparison. With the handful of offers and items a response like this probably carries, I accept that cost for the sake of having one rule. If the lists ever grow large, computing each item's amount once before sorting would be the natural next step.

At the item level, an item's amount is the rmb of its cheapest buy entry. The good_detail object can be null, so that case has to give null rather than fail, and an item like that lands at the end of the ordered list along with items whose offers have no readable price. An item with offers at "1299" and "899" ranks at 899, ahead of an item whose single offer is "950". If the text were compared instead, the first item's lowest would appear to be "1299", so even the choice of offer within one item would be wrong.

Both sorted lists are new lists. getBuy returns the stored list itself, so sorting in place would reorder what every other holder of the object sees, and the order the server chose would be lost. Copying first avoids that. Collections.sort is stable, so entries or items with equal amounts keep the server's order among themselves. Null elements are left out of the copies, because a list in the JSON may contain null and the comparison would otherwise fail on it. A missing list gives an empty result, so callers can loop over it without a check.

I leave toEntityHotProduct alone. Its getJSONArray check on "data" still decides when the caller gets a JSONException, and the object it returns is built the same way as now. There is an existing parsing test that calls it and reads getGrp_id from the first item of getData. That must keep giving "50001", and it does, because getData still returns the items in the order they arrived. The ordering is something a caller asks for separately.

For style I write the comparators as anonymous classes. The parsing method already uses an anonymous TypeToken, so this fits the code, and it does not assume a language level with lambdas, which I would have to check in the build settings. The reading of amounts and the comparison sit once in the outer class as private static helpers, where both the items and the nested buy entries can reach them. The top comment has to change too, because saying that the nested classes only hold data would no longer be true.

Tests should pin the cases where text and number disagree: "899", "1299" and "95" must come out in numeric order, and the cheapest must be the entry with "95". They should also cover "1,299.00" reading as 1299.00, "12,50", "n/a", "0" and null giving no amount, and a good_detail that is null. One test should check that after asking for both sorted lists, getBuy and getData still hold their first order. Another should give two items the same cheapest rmb, written "95" and "95.00", and check that they stay in the order they arrived.

@@ -2,15 +2,21 @@
  * Models a response whose "data" array holds items with ids, String counts, an int praised value,
  * an optional nested good_detail object and a list of picture details. toEntityHotProduct builds
  * the whole tree with a fresh Gson in one pass, mapping JSON keys to fields by their exact names,
- * so the underscored field names are what tie each field to its key. The nested classes only hold
- * data: GoodDetailEntity groups an InfoEntity with a list of BuyEntity, and they are linked to
- * each other only by that nesting.
+ * so the underscored field names are what tie each field to its key. GoodDetailEntity groups an
+ * InfoEntity with a list of BuyEntity, and they are linked to each other only by that nesting.
+ * Besides holding data, the classes can rank items and buy entries by the number read from the
+ * rmb String; that number is worked out on each call and never kept in a field, so the JSON
+ * mapping does not know about it.
  */
 package com.velnorel.blueberry.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +68,58 @@
         object.getJSONArray("data");
         return hotProductEntity;
     }
+
+    /**
+     * Returns a new list of the items, cheapest first by getCheapestRmb. Items without a usable
+     * rmb come last, equal ones keep the order of the data list, null items are left out, and a
+     * missing data list gives an empty result.
+     */
+    public List<DataEntity> getDataByCheapestRmb() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareAmounts(left.getCheapestRmb(), right.getCheapestRmb());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price String as a number: digits with an optional decimal part, and commas only
+     * between groups of three. Null, any other text and zero give null; a zero price is taken as
+     * not filled in, since it would otherwise always rank first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Orders amounts from low to high with null after every number; two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * One item of the "data" array; Gson fills it field by field and leaves any field whose key is
      * absent at null, or at 0 for praised.
@@ -256,6 +314,16 @@
         }
 
         /**
+         * Returns the rmb of the cheapest buy entry as a number, or null when there is no
+         * good_detail or none of its buy entries has a usable rmb.
+         */
+        public BigDecimal getCheapestRmb() {
+            GoodDetailEntity.BuyEntity cheapest =
+                    good_detail == null ? null : good_detail.getCheapestBuy();
+            return cheapest == null ? null : cheapest.getRmbAmount();
+        }
+
+        /**
          * Groups one InfoEntity, an old_price String and a buy list; all three come straight from
          * the nested JSON object with no checks.
          */
@@ -292,6 +360,43 @@
 
             public List<BuyEntity> getBuy() {
                 return buy;
+            }
+
+            /**
+             * Returns a new list of the buy entries, lowest rmb first. Entries without a usable
+             * rmb come last, equal ones keep the order of the buy list, null entries are left
+             * out, and a missing buy list gives an empty result.
+             */
+            public List<BuyEntity> getBuyByRmb() {
+                List<BuyEntity> sorted = new ArrayList<BuyEntity>();
+                if (buy == null) {
+                    return sorted;
+                }
+                for (BuyEntity entry : buy) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<BuyEntity>() {
+                    @Override
+                    public int compare(BuyEntity left, BuyEntity right) {
+                        return compareAmounts(left.getRmbAmount(), right.getRmbAmount());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the buy entry with the lowest rmb, the earliest one on a tie, or null when
+             * no entry has a usable rmb.
+             */
+            public BuyEntity getCheapestBuy() {
+                List<BuyEntity> sorted = getBuyByRmb();
+                // Entries without an amount sort last, so if the first has none, no entry has one.
+                if (sorted.isEmpty() || sorted.get(0).getRmbAmount() == null) {
+                    return null;
+                }
+                return sorted.get(0);
             }
 
             /**
@@ -432,7 +537,8 @@
                 private String src;
                 /**
                  * price and rmb are both Strings, so comparing them needs parsing first; by string
-                 * order "10" would sort before "9".
+                 * order "10" would sort before "9". getRmbAmount does this for rmb; price has no
+                 * numeric reading here.
                  */
                 private String price;
                 private String rmb;
@@ -511,6 +617,13 @@
                     return rmb;
                 }
 
+                /**
+                 * Returns rmb as a number, or null when it is missing, zero or not a plain price.
+                 */
+                public BigDecimal getRmbAmount() {
+                    return parseAmount(rmb);
+                }
+
                 public String getUrl() {
                     return url;
                 }
